When the landing response for the company confirmation screen carries no company, the screen can still show the confirm button. If an earlier response did carry a company, that old company is kept and a confirm click can submit it, although the screen no longer shows it. If there was none, the click does nothing.

Confirming should only ever concern the company in the latest response. When that response has none, no earlier company may be remembered or reported as the screen's company id, and the confirm button should not appear, even if the response supplies one.

The binding code treats the company as something that is only ever gained. When the payload has a company, it fills the name, stores the message in the company field and shows the company group. When the payload has none, it hides the group and leaves the field alone; the present comment says as much, that the field keeps its previous value. The confirm button is decided further down purely by whether the response has a confirm button, with no regard to whether anything is there to confirm.

Those two decisions disagree with each other. The stored company exists so that a later confirm click can send it in the selection request, yet the button that triggers the click can be visible while the group showing the company is gone. The cause is a missing assignment in the branch without a company, combined with a button condition that looks at only half of what the button needs.

Take a first response whose company has the id "c-1", followed by a second with a confirm button but no company. Under the present lines the second bind sets the group to GONE, leaves the field holding "c-1" and sets the button to VISIBLE, so a click would submit "c-1" with nothing on screen naming it. Under the new lines the second bind sets the field to null, hides the group and hides the button as well. The same second response arriving first is milder but still wrong today: the field is null, the button is VISIBLE, and the field's own comment says confirm clicks are then ignored, so the user presses a dead button. With the new condition the button is GONE in that case too.

How often one fragment instance binds twice depends on its lifecycle. Probably it happens when the view is rebuilt while the instance survives, and that still has to be checked. I don't think the fix should wait on that, because the dead button needs only a single response, and the field should be right whichever way a second bind comes about.

For the field I prefer one assignment at the top, taking the payload's company or null, over adding a null assignment to the else branch. It makes the rule readable in one place: every bind replaces the value. It also lets the local variable that shadows the field go away, and the rest of the block can test and read the field directly. The file already handles the incorrect-guess deeplink in this spirit, since its comment describes it as reset on each landing bind, so the company simply follows the same convention.

For the button I considered leaving it visible and relying on clicks being ignored. That would stop the wrong submission once the field is cleared, but it would leave a control that invites a tap and gives no answer. Hiding it matches what the binding already does with parts that have nothing to show. The company is assigned before the button is bound, so the extra null test sees the value from the current response and not the previous one.

Some cases must stay as they are. A company without a name still counts as a company: the name view is GONE, the group is VISIBLE, and the confirm button still appears if the response has one. A response with a company but no confirm button still hides the button. The visible side effect outside the binding is that getCompanyId now returns null after a response without a company, where it could return the earlier id before. That is the honest answer, but whatever reads it probably already copes with null, as it returns that before any response arrives. The comments on the field, on getCompanyId and on the bind method need to say this, since each would otherwise be wrong or incomplete.

A test should bind a response with company "c-1" and a confirm button, and check that the button is visible and getCompanyId gives "c-1". It should then bind one with a confirm button and no company, and check that the button and group are GONE and getCompanyId is null. A third bind with a company "c-2" should bring the button and group back with the new id, which pins down that clearing is not permanent.

@@ -58,8 +58,9 @@
     private RitualProgressButton confirmButton;
     private RitualProgressButton notMyCompanyButton;
     /**
-     * Assigned only when a landing response carries a company. While it is null, confirm clicks
-     * are ignored and getCompanyId returns null.
+     * Replaced on each landing bind with the company the response carries, or with null when it
+     * carries none. A bind that leaves it null also hides the confirm button. While it is null,
+     * confirm clicks are ignored and getCompanyId returns null.
      */
     private PiggybackOnboardingData.PiggybackCompany company;
     /**
@@ -83,8 +84,8 @@
     }
 
     /**
-     * Reads the company bound from the landing response, not the companyId argument, so it is null
-     * until that response arrives.
+     * Reads the company bound from the latest landing response, not the companyId argument, so it
+     * is null until a response arrives, and null again after a response that carries no company.
      */
     @Override
     protected String getCompanyId() {
@@ -288,8 +289,9 @@
     }
 
     /**
-     * Each optional part of the response is shown when present and set to GONE otherwise. The skip
-     * and learn-more deeplinks are passed on to applyDeeplinks.
+     * Each optional part of the response is shown when present and set to GONE otherwise. The
+     * confirm button additionally needs a company in the same response. The skip and learn-more
+     * deeplinks are passed on to applyDeeplinks.
      */
     private void bindLandingResponse(PiggybackOnboardingRequests.PiggybackCompanyLandingScreenResponse response) {
         String deeplink = response.getSkipDeeplink();
@@ -299,11 +301,12 @@
         FancyTextUtils.setSentence(guessText, response.getGuessText());
 
         PiggybackOnboardingData.PiggybackCompanyPayload payload = response.getDefaultCompany();
-        // When the payload has no company, the company field keeps its previous value and the
-        // company group is hidden.
-        if (payload.hasCompany()) {
-            PiggybackOnboardingData.PiggybackCompany company = payload.getCompany();
-
+        // Stored so a later confirm click can send this company in the selection request. It is
+        // assigned on every bind, so a company from an earlier response cannot be confirmed once
+        // a newer response carries none.
+        company = payload.hasCompany() ? payload.getCompany() : null;
+
+        if (company != null) {
             if (company.hasCompanyName()) {
                 companyNameView.setText(company.getCompanyName());
                 companyNameView.setVisibility(View.VISIBLE);
@@ -311,9 +314,6 @@
                 companyNameView.setVisibility(View.GONE);
             }
 
-            // Stored so a later confirm click can send this company in the selection request.
-            this.company = company;
-
             companyGroup.setVisibility(View.VISIBLE);
         } else {
             companyGroup.setVisibility(View.GONE);
@@ -335,7 +335,9 @@
             imagesGroup.setVisibility(View.GONE);
         }
 
-        if (response.hasConfirmButton()) {
+        // Confirming sends the company bound above. Without one the button would do nothing, so it
+        // is hidden even when the response supplies it.
+        if (company != null && response.hasConfirmButton()) {
             confirmButton.bindFancyButton(response.getConfirmButton());
             confirmButton.setVisibility(View.VISIBLE);
         } else {
